The service fragment can only ever show one page: it always renders the bundled hello.js asset under the page name dtWeex. Hosting a different Weex bundle means copying the whole class. Whoever creates the fragment should be able to choose which asset to render, and under which page name. When nothing is given, the fragment should behave exactly as it does today.

Right now `initView` creates the `WXSDKInstance` and `updateView` calls `render` with two fixed values. The page name is the literal "dtWeex". The template is `WXFileUtils.loadAsset("hello.js", mActivity)`. Nothing about the fragment's construction affects what gets rendered, so the fragment is a viewer for one file rather than a reusable host. The render listener wiring, the `onViewCreated` container swap and the lifecycle forwarding are all generic already. Only those two literals tie the class to a single page.

The natural Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive re-creation after a configuration change. Constructor parameters or setters would not, because the framework re-instantiates fragments through the no-arg constructor. So I add a static `newInstance(bundleAsset, pageName)` factory that puts both values into arguments under public keys, and `updateView` reads them back.

The defaults stay as private constants with the current values, "hello.js" and "dtWeex". A plain `new WXServiceFragment()`, which is probably how existing hosts create it, keeps rendering exactly what it renders now. I keep the public keys so a host that builds its own arguments can still target them.

On edge cases: `getArguments()` is null when the fragment is created without arguments, so that path has to fall back to both defaults. A key can also be present but hold null or an empty string, for example if `newInstance` is called with an empty value. `Bundle.getString(key, default)` already covers the missing and null cases. I add an `isEmpty()` check so an empty string also falls back instead of asking `loadAsset` for a file named "" or rendering under a blank page name.

A wrong asset name is a different matter. `loadAsset` probably returns null for a missing file, and the SDK presumably reports that through `onException`, which logs it. I leave that path alone, since it is how a bad template behaves today too. The header comment at the top of the class says `updateView` renders hello.js, and the inline comment in `updateView` names dtWeex as the page name. Both become incomplete, so I reword them to mention the configurable values and their defaults.

For example, with no arguments the render call today receives "dtWeex" and the contents of hello.js. After the change it receives the same two values. With `newInstance("service.js", "dtService")`, the current code would still render hello.js as dtWeex. The new code loads service.js and renders it under dtService. With `newInstance("", null)` both values fall back, giving hello.js and dtWeex.

A test should pin down three things. No arguments yields the defaults. Explicit arguments are passed through to `render` unchanged. Null or empty values fall back individually, so one can be set while the other defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Weex page inside a fragment: initView creates the SDK instance and registers the
- * fragment as its render listener, updateView renders the bundled hello.js asset, and
+ * fragment as its render listener, updateView renders a bundled asset (hello.js under the page
+ * name dtWeex unless the fragment arguments name another asset or page name), and
  * onViewCreated places the resulting root view into the wx_content container. The instance lives
  * in a field that rendering and the lifecycle callbacks share, and resume, pause and destroy are
  * forwarded to it.
@@ -32,6 +33,30 @@
      */
     private WXSDKInstance mWXSDKInstance;
 
+    /**
+     * Argument key for the asset file to render; hello.js is used when it is absent or empty.
+     */
+    public static final String ARG_BUNDLE_ASSET = "bundle_asset";
+    /**
+     * Argument key for the page name passed to render; dtWeex is used when it is absent or empty.
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_BUNDLE_ASSET = "hello.js";
+    private static final String DEFAULT_PAGE_NAME = "dtWeex";
+
+    /**
+     * Creates a fragment that renders the given asset under the given page name.
+     */
+    public static WXServiceFragment newInstance(String bundleAsset, String pageName) {
+        WXServiceFragment fragment = new WXServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUNDLE_ASSET, bundleAsset);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.dtwx_fragment_service;
@@ -56,9 +81,19 @@
     @Override
     public void updateView() {
         if (mWXSDKInstance != null) {
-            // Renders under the page name dtWeex with no options or initial data, and uses the
-            // asynchronous append strategy, so the root view arrives later through onViewCreated.
-            mWXSDKInstance.render("dtWeex", WXFileUtils.loadAsset("hello.js", mActivity), null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+            String bundleAsset = DEFAULT_BUNDLE_ASSET;
+            String pageName = DEFAULT_PAGE_NAME;
+            Bundle args = getArguments();
+            if (args != null) {
+                String argAsset = args.getString(ARG_BUNDLE_ASSET, DEFAULT_BUNDLE_ASSET);
+                String argPageName = args.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+                bundleAsset = argAsset.isEmpty() ? DEFAULT_BUNDLE_ASSET : argAsset;
+                pageName = argPageName.isEmpty() ? DEFAULT_PAGE_NAME : argPageName;
+            }
+            // Renders the chosen asset under the chosen page name (hello.js and dtWeex by default)
+            // with no options or initial data, and uses the asynchronous append strategy, so the
+            // root view arrives later through onViewCreated.
+            mWXSDKInstance.render(pageName, WXFileUtils.loadAsset(bundleAsset, mActivity), null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
